The analytics wrapper only ever reports an anonymous account whose id and name are the device id. The game has no way to tell TalkingData the player's level or which game server they are on, so level- and server-based breakdowns in the dashboard stay empty. The game should be able to report both at any point, including before the SDK has been started: a value reported early should be kept and applied once the account exists, not lost or crash the app. The existing start-up behaviour and event reporting must stay exactly as they are.

Today `init` starts `TalkingDataGA`, creates the account with `TDGAAccount.setAccount(_activity.deviceId)`, marks it `ANONYMOUS` and gives it the device id as its name. After that the class can only send events through `onEvent`. The account object stored in `tdgaAccount` never receives anything else, and all three helpers that touch it are private. So there is no path for the game to pass in a player level or a game server, even though `TDGAAccount` accepts both through `setLevel` and `setGameServer`.

The obvious gap is two public entry points on the wrapper: one for the account level and one for the game server. They belong here rather than in the activity because this class already owns `tdgaAccount`, and the activity only reaches TalkingData through `TalkingData.Instance`. The activity creates the instance and calls `init` from its own setup, and other code calls `onEvent` on the same instance. New account calls would go through that instance as well.

The harder part is ordering. The header comment says that `init` must run before the account helpers, and the private helpers really do dereference `tdgaAccount` without checking it. If I exposed public setters written the same way, any call made between `new TalkingData(this)` and `init` would throw a NullPointerException. That could easily happen if the game sends its saved level early in startup. I have three options: throw, drop the value, or remember it. Throwing turns an analytics hiccup into a crash. Dropping it quietly loses the one value the caller wanted recorded. So I keep the most recent value in a pending field and apply it right after `init` has built the account. For the level I use a nullable `Integer`, `pendingLevel`, so that "nothing pending" can never be confused with a real level of 0. The server goes in `pendingGameServer`, a `String`. After the pending values are applied I clear them, so a second `init` would not apply them again.

In `init`, applying the pending values has to happen after `setAccount()`, because it also uses `tdgaAccount`. I put it last, after the type and name are set, so the account is fully set up before the extra details arrive. The existing comment says the "next two calls" depend on `setAccount`. That count becomes wrong, so I reword it to cover every call that follows. I also rewrite the header comment: it should no longer claim that everything needs `init` first. It should say that the level and server may be reported at any time and are held until the account exists.

On edge cases for the server, a null or empty string is ignored, in the same spirit as `onEvent`, which treats a null or empty `data` as "no parameters". Sending an empty server name would only create a junk bucket in the dashboard. For the level I don't add range checks. The SDK receives whatever integer the game passes, because I have no rule in these lines to say which levels are valid. Calling either setter twice before `init` keeps only the last value, which matches how the SDK overwrites these fields on the account after `init`.

Here are two examples. Suppose the game calls `setAccountLevel(3)` before `init`. Today that method does not exist, so there is no way to record the level. With the new code, `tdgaAccount` is still null, so 3 goes into `pendingLevel`. Later `init` runs `setAccount()`, `setAccountType()` and `setAccountName(deviceId)`, then applies the pending details, which calls `tdgaAccount.setLevel(3)` and resets `pendingLevel` to null. Now suppose the game calls `setGameServer("s1")` after `init`. The account already exists, so `tdgaAccount.setGameServer("s1")` runs immediately and nothing is stored.

Nothing existing changes. `init` keeps its signature and still makes the same three account calls in the same order. `onEvent` is untouched, and the event names and parameter maps it sends stay the same. Existing callers compile and behave exactly as before. The new methods only add calls the SDK already supports on the account object.

For a test, I would construct the wrapper, call both setters before `init`, and then check that after `init` the account received the level and the server exactly once. I would also check that calling the setters after `init` reaches the account directly, and that a null or empty server never reaches `setGameServer`. A further case should confirm that an early call does not throw when `tdgaAccount` is still null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TalkingData analytics SDK. init starts the SDK and sets up an anonymous account whose
  * id and name are both the activity's device id. onEvent turns an optional JSON object string into
- * a flat map of event parameters. init must run before the account helpers, because they all use
- * the account object that setAccount stores.
+ * a flat map of event parameters. The private account helpers need init to have run, because they
+ * use the account object that setAccount stores. The player's level and game server can be reported
+ * at any time: values reported before init are kept and applied once init has set up the account.
  */
 package com.telvatra.cskiddycar.platforms;
 
@@ -26,16 +27,22 @@
 
     private TDGAAccount tdgaAccount;
 
+    // Latest values reported before init created the account; applied and cleared by init.
+    private Integer pendingLevel;
+
+    private String pendingGameServer;
+
     public TalkingData(SharedUnityPlayerActivity activity) {
         this._activity = activity;
     }
 
     public void init(Context context, String talkingDataAppId, String talkingDataChannelId){
         TalkingDataGA.init(context, talkingDataAppId, talkingDataChannelId);
-        // setAccount has to come first, since the next two calls use the tdgaAccount it stores.
+        // setAccount has to come first, since every call after it uses the tdgaAccount it stores.
         setAccount();
         setAccountType();
         setAccountName(_activity.deviceId);
+        applyPendingAccountDetails();
     }
 
     private void setAccount() {
@@ -48,6 +55,43 @@
 
     private void setAccountName(String deviceId) {
         tdgaAccount.setAccountName(deviceId);
+    }
+
+    /**
+     * Reports the player's level. Before init the value is kept and applied once the account exists.
+     */
+    public void setAccountLevel(int level) {
+        if (null == tdgaAccount) {
+            pendingLevel = level;
+            return;
+        }
+        tdgaAccount.setLevel(level);
+    }
+
+    /**
+     * Reports the game server the player is on. A null or empty name is ignored. Before init the
+     * value is kept and applied once the account exists.
+     */
+    public void setGameServer(String gameServer) {
+        if (null == gameServer || gameServer.isEmpty()) {
+            return;
+        }
+        if (null == tdgaAccount) {
+            pendingGameServer = gameServer;
+            return;
+        }
+        tdgaAccount.setGameServer(gameServer);
+    }
+
+    private void applyPendingAccountDetails() {
+        if (null != pendingLevel) {
+            tdgaAccount.setLevel(pendingLevel);
+            pendingLevel = null;
+        }
+        if (null != pendingGameServer) {
+            tdgaAccount.setGameServer(pendingGameServer);
+            pendingGameServer = null;
+        }
     }
 
 
